In `geocodeSearch` the rule that picks the city is written out twice: once for the reverse-geocoded address and once for the nearest POI. This includes the special case for ad codes with "90" in the third and fourth characters. The rule should live in one place, so the two results cannot drift apart when someone changes it. The emitted entities must stay exactly as they are today.

Today, in `onRegeocodeSearched` inside `geocodeSearch`, the entity built from the reverse-geocoded address gets its city from an if/else. When `adCode` is non-empty, six characters long, and `adCode.subSequence(2, 4)` equals "90", the city is the district. Otherwise it is the city, or the province when the city is empty. A few lines later, in the branch that emits the nearest POI (taken when `poiItems.get(0).getDistance()` is below 250), the same condition and the same two `setCity` expressions appear again, aimed at `firstPoi`. The two copies differ only in their receiver. If someone later adjusts the "90" rule or the fallback in one copy, the two results of the same query would silently disagree about the city.

I plan to compute the city once, right after `adCode` is read, into a local `city` string. The first entity then gets `poisItem.setCity(city)` and the POI branch gets `firstPoi.setCity(city)`. Both the condition and the fallback are derived purely from `result.getRegeocodeAddress()` and `adCode`, and neither changes between the two uses. Hoisting the value is therefore exact, not an approximation. A separate helper method taking the address is another option. But the value is needed only within this one callback, so a local keeps the rule next to its comment and touches nothing else in the class. `geocodeSearchList` deliberately does not apply the "90" rule, so it stays as it is.

Nothing observable changes. For an ad code "419001", both the address entity and, when the nearest POI is at 120 meters, `firstPoi` get the district as city, before and after. For "110105" with an empty city, both get the province. With a nearest POI at 300 meters, `poisItem` is emitted with the same city as today. The JSON log of the entity still runs after `setCity`, so it prints the same content. The setter order on `firstPoi` stays the same, and setters on separate fields do not interact.

A test should run `geocodeSearch` once with a nearest POI under 250 meters and once over it, for an ad code matching the "90" rule. It should assert that the emitted city is the district both times. A third case should use a non-matching ad code with an empty city and expect the province.

@@ -326,13 +326,16 @@
                             // When the ad code has six characters and its third and fourth
                             // characters are "90", the district is used as the city, so "419001"
                             // takes the district while "110105" falls back to city, or to province
-                            // when city is empty.
+                            // when city is empty. The city is worked out once here and given to
+                            // whichever entity is emitted below.
                             String adCode = result.getRegeocodeAddress().getAdCode();
+                            String city;
                             if (!TextUtils.isEmpty(adCode) && adCode.length() == 6 && "90".equals(adCode.subSequence(2, 4))) {
-                                poisItem.setCity(result.getRegeocodeAddress().getDistrict());
+                                city = result.getRegeocodeAddress().getDistrict();
                             } else {
-                                poisItem.setCity(TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity());
+                                city = TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity();
                             }
+                            poisItem.setCity(city);
                             poisItem.setProvince(result.getRegeocodeAddress().getProvince());
                             poisItem.setDistrict(result.getRegeocodeAddress().getDistrict());
                             // The entity keeps the queried coordinates, not those returned by the
@@ -361,11 +364,7 @@
                                 firstPoi.setLat(latLng.latitude);
                                 firstPoi.setLng(latLng.longitude);
 
-                                if (!TextUtils.isEmpty(adCode) && adCode.length() == 6 && "90".equals(adCode.subSequence(2, 4))) {
-                                    firstPoi.setCity(result.getRegeocodeAddress().getDistrict());
-                                } else {
-                                    firstPoi.setCity(TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity());
-                                }
+                                firstPoi.setCity(city);
                                 firstPoi.setProvince(result.getRegeocodeAddress().getProvince());
                                 firstPoi.setDistrict(result.getRegeocodeAddress().getDistrict());
                                 firstPoi.setAdCode(adCode);
